The reminder notification is localised from the saved language setting, but that setting is only understood in two shapes: a bare language code, or exactly two letters, an underscore and a region. Anything else is passed whole as the language, so values like "pt-BR", "es_419", "pt-rBR" or a setting with stray spaces produce a locale no resources match, and the reminder falls back to the default strings. The reminder should accept the common ways of writing a language with a region (and optional variant), and still fall back to the device language when the setting is blank.

Before building the notification, `getContextFollowLanguage` reads "LanguageSetting" (default "en") and turns it into a `Locale`. Today it has three branches. A null or empty string uses `Locale.getDefault()`. A string of length exactly 5 with '_' at index 2 is split into a two-letter language and a region. Everything else goes whole into `new Locale(languageSetting)`. The result is written into a fresh `Configuration` and applied with `updateConfiguration`, so the notification title and text come from the matching resources.

The weak point is the middle test, which only matches one shape. "pt-BR" is five characters, but index 2 holds '-', so it falls through to `new Locale("pt-BR")`, a locale whose language is the whole string. No resource folder matches that, and the reminder silently shows default-language text. "es_419" has six characters and ends up the same way. So does the Android resource style "pt-rBR", and so does a value with a trailing space such as "vi ". Even "   " is not treated as blank: it becomes a locale with a language of spaces instead of using the device default.

I want one small parser that splits the trimmed setting on either '_' or '-', with a limit of three parts. The first part is the language, the second the region and anything after that the variant. If the region is written the Android qualifier way, a lowercase 'r' followed by two uppercase letters, the 'r' is dropped. I keep that test strict on purpose. A looser check, such as any three-character region starting with r or R, would also turn a three-letter region like "RUS" into "US". The two-argument and three-argument `Locale` constructors lower-case the language and upper-case the region, so "pt-br" and "PT_BR" give the same locale without extra code. If the language part comes out empty, as with "_US", the parser returns `Locale.getDefault()`, the same fallback the blank case uses.

I put this in a separate static method instead of adding more `else if` branches. Each extra shape would need its own length and index checks, and those checks are exactly what went wrong here. Splitting on a character class covers every shape at once. The method takes only a string, so it is easy to reason about apart from the `Context`. The blank test in `getContextFollowLanguage` moves to `trim().equals("")`, and the trimmed value is what gets passed to the parser.

Behaviour that works today must not change. "en" still gives `new Locale("en")`. "zh_TW" still gives language "zh" and region "TW", the same pair the old substring branch produced. A null or empty setting still uses `Locale.getDefault()`. The preference key, its default and the stored format are untouched. This only reads more of what could be stored, so saved settings and any settings screen keep working. The JVM default locale is still left alone, as the comment in `onReceive` says.

Two examples. For "pt-BR" the present code builds `new Locale("pt-BR")`, which matches no resources, so the reminder shows default text. With the parser it builds `new Locale("pt", "BR")`. For "es_419" the present code builds a single-language locale "es_419", and the parser gives language "es" with region "419". "pt-rBR" becomes ("pt", "BR") as well, and "ca_ES_VALENCIA" becomes language "ca", region "ES", variant "VALENCIA". A trailing separator such as "en-" yields an empty region, which `Locale` treats as no region at all.

There are edge cases I am not going to cover. Script subtags such as "zh_Hant_TW" cannot be expressed with these constructors. They come out as region "HANT" with variant "TW", which is no worse than today's unusable single-language locale. Handling scripts would need `Locale.Builder` and a wider change than this needs. The file header also says resources follow the saved language, so I extend that sentence to name the accepted separators.

A unit test should pin down the parser's outputs for "en", "zh_TW", "pt-BR", "pt-rBR", "es_419", "ca_ES_VALENCIA" and "_US", and check that "RUS" as a region stays "RUS". At the receiver level, a Robolectric case similar to the existing reminder tests could store "pt-BR" and confirm that the posted notification with `NOTIFI_ID` carries the localised title, and that a blank setting still posts with the device locale.

@@ -1,5 +1,6 @@
 /*
- * Handles the reminder alarm broadcast. It switches the context's resources to the saved language.
+ * Handles the reminder alarm broadcast. It switches the context's resources to the saved language,
+ * which may carry a region and a variant separated by '_' or '-' ("pt-BR", "es_419", "pt-rBR").
  * If the app has not been launched for two days, it turns the reminder preference off and returns
  * without scheduling another alarm. Otherwise it posts the reminder notification, holding a wake
  * lock when the app is not visibly in use, and schedules the next alarm through ReminderHelper.
@@ -92,17 +93,41 @@
     private Context getContextFollowLanguage(Context context) {
         String languageSetting = PreferenceSettings.getKeyStringPreference("LanguageSetting", context, "en");
         Locale myLocale = null;
-        if (languageSetting == null || languageSetting.equals("")) {
+        if (languageSetting == null || languageSetting.trim().equals("")) {
             myLocale = Locale.getDefault();
-        } else if (languageSetting.length() == 5 && languageSetting.charAt(2) == '_') {
-            myLocale = new Locale(languageSetting.substring(0, 2), languageSetting.substring(3));
         } else {
-            myLocale = new Locale(languageSetting);
+            myLocale = parseLanguageSetting(languageSetting.trim());
         }
         Configuration config = new Configuration();
         config.locale = myLocale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
         return context;
+    }
+
+    /**
+     * Turns the saved language setting into a Locale. The language may be followed by a region and
+     * a variant, separated by '_' or '-', so "vi", "zh_TW", "pt-BR", "es_419" and "ca_ES_VALENCIA"
+     * are all accepted. A region written the Android resource way ("pt-rBR") loses its leading 'r'.
+     * Locale itself normalises the case of language and region.
+     */
+    private static Locale parseLanguageSetting(String languageSetting) {
+        String[] parts = languageSetting.split("[_-]", 3);
+        String language = parts[0];
+        if (language.length() == 0) {
+            return Locale.getDefault();
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isUpperCase(region.charAt(1)) && Character.isUpperCase(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        if (parts.length == 2) {
+            return new Locale(language, region);
+        }
+        return new Locale(language, region, parts[2]);
     }
 
     private void showPushnotification(Context context) {
